A freshly added row in the socket connection test table usually has an empty LastAttempt and may have an empty Test flag. When the poll thread reaches such a row it fails outright and stops checking the remaining rows. Polling also cannot be started again, because the "already polling" flag is never cleared. A never-attempted row should be tested straight away, and an unset Test flag should count as "test it".

For each record, the poll loop reads LastAttempt and casts it to Date. It then decides whether the record is due by calling LastAttemptTime.getTime() inside the big if condition. The same condition unboxes Test with ((Boolean)Test).booleanValue(). Test defaults to true only when the driver has no Test field at all. If the field exists but the record holds no value, getField probably returns null. A new row has never been attempted, so its LastAttempt is almost certainly null. Either null value throws a NullPointerException. Nothing in run catches it, so the thread dies before reaching the final IsPolling = false. The connection test checks TSocketPoll.IsPolling before starting a poll and sets it to true itself. That means one empty row probably blocks every later poll for the rest of the session.

A null LastAttempt has a clear meaning: the record has never been tested. The natural reading is that it is due now. It should not be skipped, and a made-up date should not be written into the record. I will compute the due decision into a local boolean that is true when LastAttemptTime is null, and otherwise uses the existing whole-second comparison unchanged. For Test, the file already sets the default to true when the field is missing. An empty value in an existing field should follow that same default. I will only replace null. Any other non-Boolean value behaves exactly as before, so this does not quietly widen what counts as a test flag.

I considered wrapping the body of run in try/finally so that IsPolling is always cleared. That would hide the crash but still skip every row after the bad one. The real fault is that the scheduling step cannot handle values a new row legitimately has, so the fix belongs there. After the first test, the existing write of CurrDate into LastAttempt fills in the field, and from then on the normal interval applies. The comment on the LastAttempt read and the comment above the due check both need to mention the new null case. The Test comment needs to mention the unset-value default.

Examples. A row with Test true and LastAttempt null currently throws at getTime(). With the fix it is due, gets tested, and its LastAttempt becomes the start time of that test. On a pass 10 seconds later, 10 is not greater than 300, so it waits. A row with Test null and LastAttempt 400 seconds ago currently throws at booleanValue(). With the fix it is treated as true, and because 400 > 300 it is tested. A row with Test false and LastAttempt null is still skipped, since the flag is checked first.

A test should build a table with one row whose LastAttempt and Test are both empty, followed by an ordinary due row. After run returns, both rows should have a LastAttempt and status values written, and IsPolling should be false. A second run immediately afterwards should leave both rows untouched, because neither is due yet.

@@ -134,6 +134,7 @@
 
 		CurrDate = new Date();
 		// Compared with CurrDate below to decide whether this record is due for another test.
+		// It is null for a record that has never been attempted.
 		LastAttemptTime = (Date)SocketConnectionTest.getField(DSRecLastAttempt, cc);
 
 
@@ -161,16 +162,23 @@
 			}
 
 
-		// Get the test flag.  Don't test this record if the test flag is set to false
+		// Get the test flag.  Don't test this record if the test flag is set to false.  A record
+		// whose flag has never been set is tested, the same as when the driver has no Test field.
 		//
 		Test = true;
-		if (DSRecTest != null) Test = SocketConnectionTest.getField(DSRecTest, cc);
-
-
-		// Elapsed time is cut to whole seconds and must strictly exceed the interval. For example,
-		// with 300 seconds and a last attempt 300.9 seconds ago, 300 is not greater than 300, so
-		// the record waits for a later pass.
-		if (((Boolean)Test).booleanValue() && (((CurrDate.getTime() - LastAttemptTime.getTime())/1000) > TimeBetweenAttemptsValue)) {
+		if (DSRecTest != null) {
+			Test = SocketConnectionTest.getField(DSRecTest, cc);
+			if (Test == null) Test = true;
+			}
+
+
+		// A record that has never been attempted has no last attempt date and is due at once.
+		// Otherwise elapsed time is cut to whole seconds and must strictly exceed the interval.
+		// For example, with 300 seconds and a last attempt 300.9 seconds ago, 300 is not greater
+		// than 300, so the record waits for a later pass.
+		boolean DueForTest = (LastAttemptTime == null) ||
+			(((CurrDate.getTime() - LastAttemptTime.getTime())/1000) > TimeBetweenAttemptsValue);
+		if (((Boolean)Test).booleanValue() && DueForTest) {
 			// Make the URL for this record
 			URLString = SocketConnectionTest.Application.parse_tokens((String)SocketConnectionTest.getField(DSRecURL, cc));
 			// Tokens in the stored URL are expanded first; a null result from makeURL is reported
